On the wealth screen, a user who is not at member level "1" sees different decorations depending on whether the figures were masked when the data first arrived. The points row gets its points icon only from an unmasked render. The buy-coin button is relabelled for top-level users only from an unmasked render. The top-level sentence also reads differently when masked.

With the mask saved from a previous visit, the screen comes up wrong and only corrects itself after the user toggles the eye. Masking should change nothing but the figures themselves.

changeFormatData renders the figures in one of two ways. The first branch runs when isEyeClosed is false and writes the real values. The second writes asterisks of the same length. Each mode then splits on whether the member level id is "1". So there are four nearly parallel blocks, and each of them sets the figures and the presentation around them.

The two modes were meant to differ only in the figures. For levels other than "1", they differ in three more ways.

First, the open branch swaps iconTextView's compound drawable for mymoney_jifen, because that row shows points rather than coins for these users. The masked branch never does.

Second, when getSecd_name() is empty the open branch relabels tvBuyCotteCoin to "购买酷特币>". The masked branch leaves the button as it is.

Third, the two branches write different top-level sentences. The open one writes "当前积分%s,您已达到最高级别". The masked one writes "当前积分%s,您已达到最高级", without the final character.

These differences show up because the mask flag is restored before the first render. onCreateView reads "eyeopen" from preferences before it calls getMoneyData. So a user who left the screen masked gets a masked first render.

For a top-level user the points row then probably keeps whatever icon the layout gave it, and the button keeps its layout label. If they unmask, the icon and label are corrected. If they mask again, those corrections stay, because nothing in the masked branch undoes them. The same data and the same mask state can therefore produce two different screens, depending on the order in which the eye was toggled.

Take a user not at level "1" whose reply has point "350" and an empty secd_name, with the saved flag true. Today the first render shows "当前积分***,您已达到最高级". The button keeps its original label, and the points row has no jifen icon. After one toggle the screen shows "当前积分350,您已达到最高级别", with the relabelled button and the jifen icon. After a second toggle it shows "当前积分***,您已达到最高级" with the new icon and label still in place.

After the fix, the first render and every later masked render show "当前积分***,您已达到最高级别", the relabelled button and the jifen icon. Unmasking only turns "***" into "350".

The root cause is that every piece of presentation is written twice, once per mode, and the copies have drifted apart. Adding the missing drawable and label lines to the masked branch and correcting its sentence would fix today's symptoms. It would still leave four blocks that must be kept in sync by hand, which is how the drift happened.

I would rather make the mask a property of each figure. A small helper returns the figure itself when unmasked, and formatStar of its length when masked. With that, a single level branch can set every text, icon and label once. Masked and unmasked output then differ only where a figure is printed, and the sentence, drawable and button label cannot diverge again.

The span styling is the one part that really does differ by mode. In unmasked mode, Utils.formatSpannaleFont and formatSpannaleTextColor get the figure to locate inside the text. In masked mode, the overloads without a figure are used. I keep those calls exactly as they are today, in a separate step after the texts are set.

For level "1" unmasked, that step styles the points, special count and debit count. For other levels unmasked, it styles money and points. In both levels it then styles the coin figure and colours the ad text by point and secd_point. Masked mode keeps its six calls, including the doubled colour call on adTextView, because changing the styling is not part of this fix.

Moving those calls after the level branch changes their order relative to adTextView.setText in the level-"1" case. They act on other views' texts, so the result is the same.

Null handling stays the same. Unmasked, a null figure still goes straight to setText. Masked, a null figure still throws when its length is taken, now inside the helper instead of at each call. The comment warning about this moves to the helper so it stays true. The eye icon is still chosen by the flag, and the flag is still saved after every render.

Level "1" is not affected in substance. Its fixed ad sentence and its texts were already the same in both modes. For it, the only effect of the new structure is that the shared texts are written once.

One thing remains outside this function. The button is relabelled only when secd_name is empty and is never set back. That is unchanged, and it is harmless because the model is only replaced by a fresh request on a new view.

A test should do the following. Load a reply with an empty secd_name for a user not at level "1", with the flag stored as true. Assert the full sentence, the "购买酷特币>" label and the jifen drawable on iconTextView after the first render. Then toggle twice and assert that everything except the figure characters matches between the masked and unmasked states. A second case with a non-empty secd_name should check that the next-level name stays readable while both point figures are masked.

@@ -250,70 +250,79 @@
 
 	/**
 	 * Redraws every figure from mWealthModel, real or masked, and must not run before a reply has
-	 * been parsed, since it dereferences the model without a check. The level-"1" branches show
+	 * been parsed, since it dereferences the model without a check. The level-"1" branch shows
 	 * money, order amount, points, special count and debit count. The other level shows profit,
-	 * total profit, money, coin and points, plus a next-level hint.
+	 * total profit, money, coin and points, plus a next-level hint. Texts, icons and the buy
+	 * button label are set once for both modes, so masking changes only the figures and the
+	 * way they are styled.
 	 */
 	private void changeFormatData() {
+		eyeImageView.setImageResource(isEyeClosed ? R.drawable.mymoney_closeeye
+				: R.drawable.mymoney_openeye);
+		if (mUserModel.getNow_member_lv_id().equals("1")) {
+			moneyTextView.setText(shownFigure(mWealthModel.getMoney()));
+			accMoneyTextView.setText(shownFigure(mWealthModel.getOrder_amount()));
+			recentTextView.setText(String.format(
+					mTabsActivity.getString(R.string.mymoney_bjifen),
+					shownFigure(mWealthModel.getPoint())));
+			cotteTextView.setText(String.format(
+					mTabsActivity.getString(R.string.mymoney_acotte),
+					shownFigure(mWealthModel.getCoin())));
+			hongbaoTextView.setText(String.format(mTabsActivity
+					.getString(R.string.mymoney_cottecard),
+					shownFigure(mWealthModel.getSpecial_count())));
+			iconTextView.setText(String.format(
+					mTabsActivity.getString(R.string.mymoney_acoin),
+					shownFigure(mWealthModel.getDebit_count())));
+			adTextView.setText("亲，请关注您的酷卡，酷券的有效期哦〜？");
+		} else {
+			moneyTextView.setText(shownFigure(mWealthModel.getProfit()));
+			accMoneyTextView.setText(shownFigure(mWealthModel.getTotal_profit()));
+			recentTextView.setText(String.format(
+					mTabsActivity.getString(R.string.mymoney_arecent),
+					shownFigure(mWealthModel.getMoney())));
+			cotteTextView.setText(String.format(
+					mTabsActivity.getString(R.string.mymoney_acotte),
+					shownFigure(mWealthModel.getCoin())));
+			hongbaoTextView.setText(mTabsActivity.getString(R.string.mymoney_kaquan));
+			iconTextView.setText(String.format(
+					mTabsActivity.getString(R.string.mymoney_bjifen),
+					shownFigure(mWealthModel.getPoint())));
+			// The points icon belongs to this row in both modes, so it is set even when the
+			// first render after loading is masked.
+			Drawable imgPoint = mTabsActivity.getResources().getDrawable(
+					R.drawable.mymoney_jifen);
+			imgPoint.setBounds(0, 0, imgPoint.getMinimumWidth(),
+					imgPoint.getMinimumHeight());
+			iconTextView.setCompoundDrawables(imgPoint, null, null, null);
+			// An empty next-level name means there is no next level, so a fixed sentence with
+			// the point count replaces the three-part ad format, and the buy button is
+			// relabelled, whether or not the figures are masked.
+			if (TextUtils.isEmpty(mWealthModel.getSecd_name())) {
+				adTextView.setText(String.format(
+						"当前积分%s,您已达到最高级别",
+						shownFigure(mWealthModel.getPoint())));
+				tvBuyCotteCoin.setText("购买酷特币>");
+			} else {
+				// The next-level name stays readable while both point figures are masked.
+				adTextView.setText(String.format(
+						mTabsActivity.getString(R.string.mymoney_ad),
+						shownFigure(mWealthModel.getPoint()), mWealthModel.getSecd_name(),
+						shownFigure(mWealthModel.getSecd_point())));
+			}
+		}
+
 		if (!isEyeClosed) {
-			eyeImageView.setImageResource(R.drawable.mymoney_openeye);
+			// Utils gets the text just set, size 20, and the figure inside it, so it can style
+			// that part of the string.
 			if (mUserModel.getNow_member_lv_id().equals("1")) {
-				moneyTextView.setText(mWealthModel.getMoney());
-				accMoneyTextView.setText(mWealthModel.getOrder_amount());
-				recentTextView.setText(String.format(
-						mTabsActivity.getString(R.string.mymoney_bjifen),
-						mWealthModel.getPoint()));
-				cotteTextView.setText(String.format(
-						mTabsActivity.getString(R.string.mymoney_acotte),
-						mWealthModel.getCoin()));
-				hongbaoTextView.setText(String.format(mTabsActivity
-						.getString(R.string.mymoney_cottecard), mWealthModel
-						.getSpecial_count()));
-				iconTextView.setText(String.format(
-						mTabsActivity.getString(R.string.mymoney_acoin),
-						mWealthModel.getDebit_count()));
-				// Utils gets the text just set, size 20, and the figure inside it, so it can style
-				// that part of the string.
 				Utils.formatSpannaleFont(mTabsActivity,
 						(SpannableString) recentTextView.getText(), 20, mWealthModel.getPoint());
 				Utils.formatSpannaleFont(mTabsActivity,
 						(SpannableString) hongbaoTextView.getText(), 20, mWealthModel.getSpecial_count());
 				Utils.formatSpannaleFont(mTabsActivity,
 						(SpannableString) iconTextView.getText(), 20, mWealthModel.getDebit_count());
-				adTextView.setText("亲，请关注您的酷卡，酷券的有效期哦〜？");
 			} else {
-				moneyTextView.setText(mWealthModel.getProfit());
-				accMoneyTextView.setText(mWealthModel.getTotal_profit());
-				recentTextView
-						.setText(String.format(mTabsActivity
-								.getString(R.string.mymoney_arecent), mWealthModel
-								.getMoney()));
-				cotteTextView.setText(String.format(
-						mTabsActivity.getString(R.string.mymoney_acotte),
-						mWealthModel.getCoin()));
-				hongbaoTextView.setText(mTabsActivity.getString(R.string.mymoney_kaquan));
-				iconTextView.setText(String.format(
-						mTabsActivity.getString(R.string.mymoney_bjifen),
-						mWealthModel.getPoint()));
-				Drawable imgPoint = mTabsActivity.getResources().getDrawable(
-						R.drawable.mymoney_jifen);
-				imgPoint.setBounds(0, 0, imgPoint.getMinimumWidth(),
-						imgPoint.getMinimumHeight());
-				iconTextView.setCompoundDrawables(imgPoint, null, null, null);
-				// An empty next-level name means there is no next level, so a fixed sentence with
-				// the point count replaces the three-part ad format, and the buy button is
-				// relabelled.
-				if (TextUtils.isEmpty(mWealthModel.getSecd_name())) {
-					adTextView.setText(String.format(
-							"当前积分%s,您已达到最高级别",
-							mWealthModel.getPoint()));
-					tvBuyCotteCoin.setText("购买酷特币>");
-				} else {
-					adTextView.setText(String.format(
-							mTabsActivity.getString(R.string.mymoney_ad),
-							mWealthModel.getPoint(), mWealthModel.getSecd_name(),
-							mWealthModel.getSecd_point()));
-				}
 				Utils.formatSpannaleFont(mTabsActivity,
 						(SpannableString) recentTextView.getText(), 20, mWealthModel.getMoney());
 				Utils.formatSpannaleFont(mTabsActivity,
@@ -328,57 +337,6 @@
 			Utils.formatSpannaleTextColor(mTabsActivity,
 					(SpannableString) adTextView.getText(), mWealthModel.getSecd_point());
 		} else {
-			eyeImageView.setImageResource(R.drawable.mymoney_closeeye);
-			if (mUserModel.getNow_member_lv_id().equals("1")) {
-				// Masking keeps each figure's length: a money string "128.50" becomes "******". A
-				// null figure from the model would throw here.
-				moneyTextView.setText(formatStar(mWealthModel.getMoney()
-						.length()));
-				accMoneyTextView.setText(formatStar(mWealthModel
-						.getOrder_amount().length()));
-				recentTextView.setText(String.format(
-						mTabsActivity.getString(R.string.mymoney_bjifen),
-						formatStar(mWealthModel.getPoint().length())));
-				cotteTextView.setText(String.format(
-						mTabsActivity.getString(R.string.mymoney_acotte),
-						formatStar(mWealthModel.getCoin().length())));
-				hongbaoTextView
-						.setText(String.format(mTabsActivity.getString(R.string.mymoney_cottecard),
-								formatStar(mWealthModel.getSpecial_count().length())));
-				iconTextView.setText(String.format(
-						mTabsActivity.getString(R.string.mymoney_acoin),
-						formatStar(mWealthModel.getDebit_count().length())));
-				adTextView.setText("亲，请关注您的酷卡，酷券的有效期哦〜？");
-			} else {
-				moneyTextView.setText(formatStar(mWealthModel.getProfit()
-						.length()));
-				accMoneyTextView.setText(formatStar(mWealthModel
-						.getTotal_profit().length()));
-				recentTextView.setText(String.format(
-						mTabsActivity.getString(R.string.mymoney_arecent),
-						formatStar(mWealthModel.getMoney().length())));
-				cotteTextView.setText(String.format(
-						mTabsActivity.getString(R.string.mymoney_acotte),
-						formatStar(mWealthModel.getCoin().length())));
-				hongbaoTextView.setText(mTabsActivity.getString(R.string.mymoney_kaquan));
-				iconTextView.setText(String.format(
-						mTabsActivity.getString(R.string.mymoney_bjifen),
-						formatStar(mWealthModel.getPoint().length())));
-				if (TextUtils.isEmpty(mWealthModel.getSecd_name())) {
-					adTextView
-							.setText(String.format("当前积分%s,您已达到最高级",
-									formatStar(mWealthModel.getPoint()
-											.length())));
-				} else {
-					// The next-level name stays readable while both point figures are masked.
-					adTextView
-							.setText(String.format(mTabsActivity
-									.getString(R.string.mymoney_ad), formatStar(mWealthModel
-									.getPoint().length()), mWealthModel.getSecd_name(),
-									formatStar(mWealthModel.getSecd_point().length())));
-				}
-			}
-
 			// The masked text carries no figure, so these overloads take only the text and size.
 			Utils.formatSpannaleFont(mTabsActivity,
 					(SpannableString) cotteTextView.getText(), 20);
@@ -409,6 +367,15 @@
 			res.append("*");
 		}
 		return res.toString();
+	}
+
+	/**
+	 * Returns the figure as it should be shown: unchanged when the eye is open, otherwise
+	 * asterisks of the same length, so a money string "128.50" becomes "******". A null figure
+	 * is passed through when open and throws when masked.
+	 */
+	private String shownFigure(String figure) {
+		return isEyeClosed ? formatStar(figure.length()) : figure;
 	}
 
 	@Override
